In the two store modes that keep the slowest queries, a query is ranked by the time in its first report only. When later result-set reports make it slower, a stored query stays at its old place, and one that was not kept never gets another chance. The list can therefore miss the slowest query of a request. Rank queries by their latest reported time on every report, and let one that has become slow enough enter late, with its full row count and the stack of that later report. The other store modes and the aggregate arithmetic stay as they are.

The stored list is meant to answer one question in these modes: which queries of this request were slowest. The field comment says that for levels 2 and 3 the list is slowest first by total result-set time, and that store() keeps it so. That holds at the moment of insertion. Total result-set time is not fixed then, though, because later reports for the same query carry a larger figure, and nothing restores the order afterwards.

In handle(), an update searches the stored list for the same id. When it finds the holder it adds the incoming rows to rowHighWatermark, overwrites rsTotalElapsedTime and breaks out of the loop. The holder keeps its old position whatever its new time is. So the list is ordered by a mixture of first-report times and arrival ties, while anyone reading the times on the holders sees the latest values.

The second half of the problem is in the store step. Its condition is that the holder qualifies and that the report is not an update, so the only moment a query can enter the list is its first report. A prepared statement is probably cheap at that point, since most of its result-set time accrues while rows are read. If it is turned away then, or pushed out by another query afterwards, it stays out, however slow it becomes.

Take three stored times, 90, 50 and 20. The holder at 20 receives an update to 70. Under the present lines the list reads 90, 50, 70. Eviction in the N slowest mode probably looks only at the last entry, so with a quantity of three a new query at 60 is compared with 70 and refused, although 50 is the fastest one kept. With the new lines the update yields 90, 70, 50, and the query at 60 takes the place of the 50.

Now take a full list of 90, 50 and 20 and a prepared statement whose first report says 5 ms with a watermark of 10 rows. It is not kept. An update then reports 200 ms and 40 more rows. Today the search finds nothing, the store step skips updates, and the slowest query of the request is absent. Afterwards, provided it qualifies, it is offered again, the 20 leaves, the list reads 200, 90, 50, and its watermark is 10 plus 40, so 50.

For the first half I move the holder when its update arrives, and do not sort the list when somebody reads it. getMetrics() hands out the list itself, and the request detail command synchronizes on it directly, so there is no single reading point at which a sort could be hooked in. Sorting at read time would also come too late for eviction, which needs the right order while the request is still running. Removing one holder and inserting it again costs one walk of a short list, and it happens under the lock that the update already holds.

The move has to happen inside a loop that is iterating over the same list. I remove through the iterator, insert through a second one, and rely on the break that follows immediately, so the first iterator is never touched after the list has changed beneath it. I move the holder on every update and do not compare the old and new time first. The holder passed in may well be the very object in the list, in which case its old time is already gone and such a comparison would always say that nothing changed.

Moving a holder must not capture its stack again, because the frames should still point at the place where the query was first stored. The present store() mixes the two jobs: it generates the trace in the middle of its list walk and falls back to add() for an empty list. I split it. insertBySpeed only finds the position, and store() generates the trace and then calls it. The walk becomes simpler as well, since stepping the iterator back one place puts the holder ahead of the first faster entry without removing and restoring that entry. An empty list needs no special case.

For the second half, an update whose id is not in the list goes through the same selection methods as a first report, so ties and limits are decided by one set of rules. The holder must still pass qualifiesForStore(), which probably looks at the runtime limit; if so, a query that crosses the limit only while its rows are read is now considered too. I keep the existing switch for first reports untouched and put the late path ahead of it.

A late holder needs care with its row count. Today only a stored holder has incoming rows added to its watermark in this method, so one that spent several reports outside the list could show too few. I therefore keep a running count per query id in the two slowest modes: the holder's own watermark at first sight, then plus each report's rows. That is the same sum a holder stored from the start would have, including the way a count of -1 goes into it. The watermark is set only if the holder really gets in, so a refused one is not altered.

The row tally costs one small map entry per query for the life of the metrics object, and only in these two modes. The alternative of retaining every refused holder would make the row question disappear, but it would hold on to whole statements for exactly the queries the setting asks to drop. The class already remembers the last reported time per prepared statement, so a second map of the same shape fits what is there.

The stack trace of a late holder is taken at the report that admits it. It therefore shows the code that is reading the result, which may differ from the code that ran the query. Capturing a trace for every query up front would avoid that, but at a cost the present code takes trouble to avoid by tracing only what it stores. For a query that was pushed out and returns, the trace is generated again; whether that replaces the older frames has still to be checked in the holder.

I leave levels 4 and 5 alone. Their list is in arrival order, so a changed time cannot make a position wrong, and it is unclear where a late entry would belong. Levels that keep nothing are equally unaffected, because both new paths are behind the same check of the level. The arithmetic of the totals, minima, maxima and averages also stands as it is; the late step comes after those figures have been computed for the report in hand.

A test should pin down the list after each step: the order after an update that overtakes a neighbour, and the eviction that follows it. It should also cover a refused query that enters on an update, one that is pushed out and comes back, and the row count in both cases. At level 2 a slower update should replace the single stored holder, while an equal time should probably leave the older one in place. Finally, an update to a stored holder must not add a second entry, and an update at levels 4 and 5 must neither move nor add anything.

@@ -82,7 +82,8 @@
     private long jdbcQueriesRun = 0;
 
     /**
-     * For levels 2 and 3, store() keeps this list slowest first by total result-set time; for
+     * For levels 2 and 3 this list is slowest first by latest reported total result-set time:
+     * store() inserts at the right rank and handle() moves a stored holder on each update. For
      * levels 4 and 5, add() appends in arrival order. The list is also the monitor guarding its
      * own contents.
      */
@@ -246,6 +247,10 @@
     // Last total result-set time reported per prepared statement id, whether stored or not.
     private HashMap reportedTotalTimes = new HashMap();
 
+    // Rows reported so far per query id, whether stored or not. Filled only for levels 2 and 3, so
+    // that a holder stored on a later report still shows the rows of the earlier ones.
+    private HashMap reportedRowCounts = new HashMap();
+
     /**
      * isUpdate marks a later report for a query already counted. rsIncomingRowCount is the rows
      * added since the last report, with -1 meaning none were counted. withLog gates the log event
@@ -269,6 +274,7 @@
 	    maxSeenLong = Long.MIN_VALUE;
 	}
 
+	boolean alreadyStored = false;
 	long lastReportedTotalTime = 0L;
 	// If the id is not in the stored list, for example because the store level filtered it out,
 	// nothing is changed here and lastReportedTotalTime stays 0.
@@ -288,6 +294,13 @@
 			lastReportedTotalTime = foundMetric.getTotalResultSetElapsedTime();
 			foundMetric.rowHighWatermark = foundMetric.rowHighWatermark + rsIncomingRowCount;
 			foundMetric.rsTotalElapsedTime = metric.rsTotalElapsedTime;
+			alreadyStored = true;
+			if (this.keepsSlowest()) {
+			    // The new time may change its rank, and eviction relies on the last entry
+			    // being the fastest. This iterator is not used again after the move.
+			    metrics.remove();
+			    this.insertBySpeed(foundMetric);
+			}
 			break;
 		    }
 		}
@@ -354,8 +367,21 @@
 	    this.jdbcMinRowCount = (metric.getRowHighWatermark() < this.jdbcMinRowCount) ? metric.getRowHighWatermark() : this.jdbcMinRowCount;
 	}
 
-	// Stores only on the first report and only when the holder qualifies; updates reach stored
-	// holders through the loop above.
+	if (this.keepsSlowest()) {
+	    // The same sum a stored holder's watermark gets: its own count at first sight, then the
+	    // rows of each later report.
+	    Long rowsSoFar = (Long) this.reportedRowCounts.get(new Long(id));
+	    long rows = (rowsSoFar == null) ? metric.rowHighWatermark : rowsSoFar.longValue() + rsIncomingRowCount;
+	    this.reportedRowCounts.put(new Long(id), new Long(rows));
+
+	    // A query that was turned away or evicted earlier may have become slow enough by now.
+	    if (isUpdate && !alreadyStored && metric.qualifiesForStore()) {
+		this.storeLate(metric, rows);
+	    }
+	}
+
+	// First reports are stored here, only when the holder qualifies; updates have been dealt with
+	// above.
 	if (metric.qualifiesForStore() && !isUpdate) {
 
 	    switch (this.storeLevel) {
@@ -469,37 +495,57 @@
      * 50, 20 stored, inserting 60 gives 90, 60, 50, 20. A holder equal to an entry goes after it;
      * one faster than all is appended.
      */
+    private void insertBySpeed(JDBCMetricHolder metric) {
+	synchronized (this.storedMetrics_speedOrder) {
+	    ListIterator slowMetrics = this.storedMetrics_speedOrder.listIterator();
+	    JDBCMetricHolder slowMetric = null;
+	    long queryTotalResultSetElapsedTime = metric.getTotalResultSetElapsedTime();
+
+	    while (slowMetrics.hasNext()) {
+		slowMetric = (JDBCMetricHolder) slowMetrics.next();
+
+		if (slowMetric.getTotalResultSetElapsedTime() < queryTotalResultSetElapsedTime) {
+		    // step back, so the holder lands just ahead of the first faster one.
+		    slowMetrics.previous();
+		    break;
+		}
+	    }
+
+	    // The cursor is at the end if no stored holder is faster.
+	    slowMetrics.add(metric);
+	}
+    }
+
+    /**
+     * Stores a holder that is not in the list yet, with a fresh stack trace, at its rank.
+     */
     private void store(JDBCMetricHolder metric) {
-	if (this.getNumberOfStoredMetrics() == 0) {
-	    this.add(metric);
-	} else {
-	    synchronized (this.storedMetrics_speedOrder) {
-		ListIterator slowMetrics = this.storedMetrics_speedOrder.listIterator();
-		JDBCMetricHolder slowMetric = null;
-		boolean added = false;
-		long queryTotalResultSetElapsedTime = metric.getTotalResultSetElapsedTime();
-
-		while (slowMetrics.hasNext()) {
-		    slowMetric = (JDBCMetricHolder) slowMetrics.next();
-
-		    if (slowMetric.getTotalResultSetElapsedTime() < queryTotalResultSetElapsedTime) {
-			// After next() returned the smaller entry, it is removed and the cursor sits at its
-			// index. Adding the new holder and then the removed one puts the new holder just ahead
-			// of it.
-			slowMetrics.remove();
-			metric.generateStackTrace();
-			slowMetrics.add(metric);
-			// restore the last one so we don't lose any.
-			slowMetrics.add(slowMetric);
-			added = true;
-			break;
-		    }
-		}
-
-		if (!added) {
-		    metric.generateStackTrace();
-		    slowMetrics.add(metric);
-		}
+	metric.generateStackTrace();
+	this.insertBySpeed(metric);
+    }
+
+    /**
+     * True for the levels that keep the list slowest first.
+     */
+    private boolean keepsSlowest() {
+	return (this.storeLevel == LEVEL_SLOWEST) || (this.storeLevel == LEVEL_N_SLOWEST);
+    }
+
+    /**
+     * Offers a holder that is not stored to the slowest list on a later report. If it gets in, its
+     * watermark becomes rows, the count it would show had it been stored from its first report.
+     */
+    private void storeLate(JDBCMetricHolder metric, long rows) {
+	synchronized (this.storedMetrics_speedOrder) {
+	    if (this.storeLevel == LEVEL_SLOWEST) {
+		this.storeIfSlowest(metric);
+	    } else {
+		this.storeIfAmongstSlowest(metric, this.storeQuantity);
+	    }
+
+	    // A holder that was refused keeps its own count.
+	    if (this.storedMetrics_speedOrder.contains(metric)) {
+		metric.rowHighWatermark += rows - metric.rowHighWatermark;
 	    }
 	}
     }
